The test for the activity's private rules lumps size formatting, server-list trimming and detail parsing into a single method, so one failure hides the rest and the report does not say which rule broke. Each rule is also checked thinly. Size formatting has no zero, whole-megabyte or large-megabyte case. Server trimming never checks the links after the case-insensitive OL removal. Detail parsing tolerates only a missing cast section, and DV numbering is tried in only one order. Each rule should have its own test, and these gaps should be covered.

The last test method in this class, rulesFormatSizeServerRemovalsAndDetailSections, exercises three unrelated private rules of the detail screen one after another on a single activity opened with id "999". It checks formatSize, then showServerPicker, then the DetailLoader's onPostExecute with a hand-built JSON string. Because they share one method, the first failing assertion stops the run, and the report carries the combined name whichever rule actually broke. The rules have nothing in common except that the UI cannot reach them easily, so I want one test per rule.

Each rule is also covered more thinly than its own comments suggest. For formatSize the comment promises three things: negative sizes give "0", byte counts keep a grouping separator, and 1572864 gives "1.5 MB". Zero is never tried, although it is the natural boundary next to the negative case. The megabyte unit is only seen with a fractional value, so nothing shows that a whole value drops its decimal. Nothing shows that the grouping separator also appears in the megabyte range. I add zero expecting "0", 1048576 expecting "1 MB", and 1072693248 expecting "1,023 MB". The last value is 1023 × 1048576, the megabyte counterpart of the existing "1,023 B" case.

For showServerPicker the comment says the links at the removed positions go too, so the two lists stay paired. Only the first case checks serverLinks. The second case, names "ol", "A" and "Ol" with links "x", "a" and "y", asserts the names become "ol" and "A" but never looks at the links. That is exactly where a pairing bug would hide: the removed name is chosen case-insensitively and from the end, and the link removal has to follow that same position. Today that case proves only the names; the new assertion pins the links to "x" and "a". I also add a list with neither OL nor TB, names "A" and "B" with links "a" and "b", and expect both lists untouched, so an over-eager filter would show up.

The detail parsing case is where most of the work lies. The current JSON is one long concatenation that spells out the link template, the cates2 section, the morelike section and the content item in a single literal. Then come a loop that clears seven lists and the direct onPostExecute call. To test other payload shapes I would have to copy that whole block each time. Instead I pull out the pieces. LINK is the existing drecturl entry template. CATES2 and MORELIKE hold the section strings exactly as they appear now, each ending with a comma. A small detailJson helper takes the joined sections plus any number of src, type and link triples and produces the same envelope around the content item. Passing CATES2 + MORELIKE with DV d1, XX x1 and DV d2 gives back, character for character, the string the test builds today, so the existing assertions stay exactly as strong.

The clearing loop and the onPostExecute call move into a loadDetail helper, and its comment carries the two reasons the inline comments gave: the lists are emptied so sizes come only from this payload, and calling onPostExecute on the test thread skips the network fetch. The reflection lookup, getDeclaredMethod followed by setAccessible, appears three times; it becomes privateMethod. The countLaunch test uses it as well, so all private-rule lookups read alike.

With that in place, the new detail test runs the existing payload, which has no "cates", and keeps every assertion it has today. It then adds three shapes. In the first, "cates2" is missing too: only MORELIKE is passed, and the links are XX x1, DV d1, DV d2. Both category lists should stay empty, one related movie and one content item should load, and the names should read "XX", "Source 1", "Source 2". This adds a second order for the numbering rule. The current order DV, XX, DV already tells apart "count among DV entries" and "use the position in the whole list", because positions 1 and 3 would give "Source 1" and "Source 3" under the second. Putting the non-DV entry first tells them apart as well: under the stated rule the first DV is still "Source 1".

In the second shape "morelike" is missing and there is no DV entry at all: CATES2 with SV two s1 and XX direct x1. The category loads, the related list stays empty, and every entry keeps its own src and type. In the third, no section is passed at all, only the content item with one DV link, and the expectation is a single "Source 1" with link "d1".

These expectations rest on the loader reading each section on its own, as it already does for the missing cast section. Whether cates2 and morelike are each guarded the same way still has to be checked. If they are not, the new cases expose it, which is the point of adding them.

I open a fresh activity with id "999" for each payload rather than reusing one. If the DV counter lives on the activity instead of inside one onPostExecute call, a second load on the same instance would start at "Source 3". That would mix two questions in one assertion. A fresh activity per case keeps each case about its own payload. I note this in the javadoc of open, next to the existing remark that id "999" skips the wait, because that is where a reader learns what those activities are for. The clearing inside loadDetail stays. The skipped wait only means the test does not block on the background load, and that load probably still runs for "999".

I considered keeping one test and adding a message to each assertion, or a JUnit parameterised runner. Messages would still stop at the first failure. A parameterised runner does not fit a Robolectric class whose other tests are plain methods and share setUp. Three methods with clear names are the simplest fit for this class.

Nothing outside the test class changes. The fields the tests read, such as serverNames, serverLinks, categoryItems2, relatedMovies, contentItems, sourceNames, sourceTypes and links, are the ones already in use, and onPostExecute is called the same way as before. Collections is already imported for setUp, and String.join is standard library, so no imports are needed.

In short, the old single method becomes formatSizeGivesZeroBytesOrMegabytes, serverPickerDropsOlAndTbAndKeepsLinksPaired and detailSectionsLoadWhicheverArePresent. Every original assertion survives in one of them, some unchanged and some sharpened, and the new cases pin the zero and whole-MB formats, the pairing after case-insensitive removal, and DV numbering that is independent of position.

@@ -5,7 +5,10 @@
  * the play button has a click listener. It then clicks buttons, dialog items and list rows. setUp
  * starts the server, stores the ad flags and seeds AppDataCache before any activity opens, so
  * every test starts from the same state. Private rules that the UI cannot reach easily, such as
- * countLaunch, formatSize and showServerPicker, are called by reflection.
+ * countLaunch, formatSize and showServerPicker, are called by reflection through one lookup
+ * helper, and each rule has a test of its own, so a failure names the rule that broke. Detail
+ * payloads for the loader are built from shared section pieces, so a case leaves out a section by
+ * not passing it.
  */
 package com.draratia.hdmoviesonline2022;
 
@@ -75,6 +78,16 @@
      * URLs that point back at itself.
      */
     private static final String BASE = "http://127.0.0.1:" + StubServer.PORT;
+    /**
+     * Pieces of the detail payload that the loader reads. LINK is one drecturl entry with its src,
+     * type and link. CATES2 holds one category and MORELIKE one related movie. Each ends with a
+     * comma, so the pieces can be joined in front of the content item.
+     */
+    private static final String LINK = "{\"src\":\"%s\",\"type\":\"%s\",\"link\":\"%s\"}";
+    private static final String CATES2 = "\"cates2\":[{\"cid\":\"c1\",\"name\":\"Action\",\"imgs\":\"\"}],";
+    private static final String MORELIKE = "\"morelike\":[{\"sisi_el\":\"102\",\"cname_el\":\"Movies\",\"texttitle_el\":\"T\","
+            + "\"cnrat_el\":\"7\",\"cncount_el\":\"1\",\"cntumb_el\":\"\",\"cnsynop_el\":\"\",\"cndetail_el\":\"\","
+            + "\"yago_el\":\"2020\",\"channel_flag_el\":\"Movies\"}],";
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
 
@@ -105,7 +118,8 @@
      * The extras use the keys the activity reads. setup() runs create, start and resume. A play
      * button with a listener is the sign that the detail load has finished, so later clicks act on
      * loaded data. Id "999" skips this wait, because the tests that use it call private methods
-     * directly instead of using the loaded page.
+     * directly instead of using the loaded page. Such a test may open several of these, one per
+     * case, so that nothing a private rule keeps on the activity carries from one case to the next.
      */
     private ActivityController<MovieDetailActivity> open(String id, String type) throws InterruptedException {
         Intent intent = new Intent(app, MovieDetailActivity.class).putExtra("unid", id).putExtra("unmee", "Title " + id)
@@ -160,6 +174,43 @@
         assertEquals(id.equals("101") ? Arrays.asList("SV", "MD", "TW", "VB", "RU", "FB", "FORSHARE", "M4")
                 : Arrays.asList("HD", "DV2"), a.serverNames);
         return controller;
+    }
+
+    /**
+     * Finds a private rule of the activity by name and parameter types and makes it callable.
+     */
+    private static Method privateMethod(String name, Class<?>... types) throws NoSuchMethodException {
+        Method method = MovieDetailActivity.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Builds a detail payload whose only content item has id "999". The sections are put before
+     * "gotyoudata" as given, so a case leaves a section out by not passing it. Each link is a src,
+     * type and link triple, written in order into the content item's drecturl.
+     */
+    private static String detailJson(String sections, String[]... links) {
+        List<String> entries = new ArrayList<>();
+        for (String[] link : links) {
+            entries.add(String.format(LINK, link[0], link[1], link[2]));
+        }
+        return "{\"kalbe\":{" + sections + "\"gotyoudata\":[{\"unid\":\"999\",\"pr\":1,\"lp\":\"1\",\"auth\":\"x\","
+                + "\"konciong\":\"k\",\"channel_flag\":\"Movies\",\"drecturl2\":\"\",\"trailurl\":\"\",\"flag\":\"NORMAL\","
+                + "\"drecturl\":[" + String.join(",", entries) + "],\"cnsubtitle\":[]}]}}";
+    }
+
+    /**
+     * Empties the lists the loader fills, so the sizes checked afterwards come only from this
+     * payload, and then calls onPostExecute directly on the test thread, so the network fetch is
+     * skipped.
+     */
+    private static void loadDetail(MovieDetailActivity a, String json) {
+        for (List<?> list : Arrays.asList(a.categoryItems, a.categoryItems2, a.relatedMovies, a.contentItems,
+                a.sourceNames, a.sourceTypes, a.links)) {
+            list.clear();
+        }
+        a.new DetailLoader().onPostExecute(json);
     }
 
     @Test
@@ -241,8 +292,7 @@
     public void countLaunchPromptsOnlyAtThresholdAndUntilNeverShow() throws Exception {
         // Id 999 skips the load, so countLaunch runs against preferences that the test sets alone.
         MovieDetailActivity a = open("999", "Movies").get();
-        Method count = MovieDetailActivity.class.getDeclaredMethod("countLaunch");
-        count.setAccessible(true);
+        Method count = privateMethod("countLaunch");
         android.content.SharedPreferences prefs = app.getSharedPreferences("MyPref", Activity.MODE_PRIVATE);
         // commit() writes synchronously, so countLaunch reads the value just set. From 2 the call
         // stores 3 and does not set ratingPending.
@@ -432,20 +482,27 @@
     }
 
     @Test
-    public void rulesFormatSizeServerRemovalsAndDetailSections() throws Exception {
+    public void formatSizeGivesZeroBytesOrMegabytes() throws Exception {
         MovieDetailActivity a = open("999", "Movies").get();
-        // Negative sizes give "0". Byte counts keep a grouping separator. 1572864 is 1.5 ×
-        // 1048576, so it gives "1.5 MB".
-        Method format = MovieDetailActivity.class.getDeclaredMethod("formatSize", long.class);
-        format.setAccessible(true);
+        // Negative sizes and zero give "0". Byte counts keep a grouping separator. 1572864 is
+        // 1.5 × 1048576, so it gives "1.5 MB".
+        Method format = privateMethod("formatSize", long.class);
         assertEquals("0", format.invoke(a, -1L));
+        assertEquals("0", format.invoke(a, 0L));
         assertEquals("1,023 B", format.invoke(a, 1023L));
         assertEquals("1.5 MB", format.invoke(a, 1572864L));
-
+        // 1048576 is exactly one MB, and a whole value shows no decimal. 1072693248 is 1023 ×
+        // 1048576: it stays in MB and keeps the grouping separator, as the byte count does.
+        assertEquals("1 MB", format.invoke(a, 1048576L));
+        assertEquals("1,023 MB", format.invoke(a, 1072693248L));
+    }
+
+    @Test
+    public void serverPickerDropsOlAndTbAndKeepsLinksPaired() throws Exception {
+        MovieDetailActivity a = open("999", "Movies").get();
         // The picker removes the OL and TB entries from the names, and removes the links at the
         // same positions so the two lists stay paired.
-        Method picker = MovieDetailActivity.class.getDeclaredMethod("showServerPicker");
-        picker.setAccessible(true);
+        Method picker = privateMethod("showServerPicker");
         a.serverNames = new ArrayList<>(Arrays.asList("A", "OL", "B", "TB"));
         a.serverLinks = new ArrayList<>(Arrays.asList("a", "ol", "b", "tb"));
         picker.invoke(a);
@@ -456,27 +513,24 @@
         // Of "ol", "A" and "Ol", only the last OL name is removed, whatever its letter case.
         picker.invoke(a); // only the last OL goes, in any case
         assertEquals(Arrays.asList("ol", "A"), a.serverNames);
-
+        // The link at the removed position goes too, so "y" leaves and the pairs stay lined up.
+        assertEquals(Arrays.asList("x", "a"), a.serverLinks);
+        // A list with neither OL nor TB reaches the picker as it is, names and links alike.
+        a.serverNames = new ArrayList<>(Arrays.asList("A", "B"));
+        a.serverLinks = new ArrayList<>(Arrays.asList("a", "b"));
+        picker.invoke(a);
+        assertEquals(Arrays.asList("A", "B"), a.serverNames);
+        assertEquals(Arrays.asList("a", "b"), a.serverLinks);
+    }
+
+    @Test
+    public void detailSectionsLoadWhicheverArePresent() throws Exception {
+        MovieDetailActivity a = open("999", "Movies").get();
         // "cates" (cast) is missing: the other sections still load; DV sources are numbered, others keep src/type.
-        String link = "{\"src\":\"%s\",\"type\":\"%s\",\"link\":\"%s\"}";
         // The payload has no "cates" array. It has one category in "cates2", one related movie and
         // one content item whose drecturl holds DV, XX and DV entries.
-        String json = "{\"kalbe\":{\"cates2\":[{\"cid\":\"c1\",\"name\":\"Action\",\"imgs\":\"\"}],"
-                + "\"morelike\":[{\"sisi_el\":\"102\",\"cname_el\":\"Movies\",\"texttitle_el\":\"T\",\"cnrat_el\":\"7\","
-                + "\"cncount_el\":\"1\",\"cntumb_el\":\"\",\"cnsynop_el\":\"\",\"cndetail_el\":\"\",\"yago_el\":\"2020\","
-                + "\"channel_flag_el\":\"Movies\"}],\"gotyoudata\":[{\"unid\":\"999\",\"pr\":1,\"lp\":\"1\",\"auth\":\"x\","
-                + "\"konciong\":\"k\",\"channel_flag\":\"Movies\",\"drecturl2\":\"\",\"trailurl\":\"\",\"flag\":\"NORMAL\","
-                + "\"drecturl\":[" + String.format(link, "DV", "one", "d1") + "," + String.format(link, "XX", "direct", "x1")
-                + "," + String.format(link, "DV", "one", "d2") + "],\"cnsubtitle\":[]}]}}";
-        // The lists are emptied first, so the sizes checked afterwards come only from this
-        // payload.
-        for (List<?> list : Arrays.asList(a.categoryItems, a.categoryItems2, a.relatedMovies, a.contentItems,
-                a.sourceNames, a.sourceTypes, a.links)) {
-            list.clear();
-        }
-        // onPostExecute is called directly on the test thread with the JSON, so the network fetch
-        // is skipped.
-        a.new DetailLoader().onPostExecute(json);
+        loadDetail(a, detailJson(CATES2 + MORELIKE, new String[]{"DV", "one", "d1"},
+                new String[]{"XX", "direct", "x1"}, new String[]{"DV", "one", "d2"}));
         assertTrue(a.categoryItems.isEmpty());
         assertEquals(1, a.categoryItems2.size());
         assertEquals(1, a.relatedMovies.size());
@@ -486,5 +540,38 @@
         assertEquals(Arrays.asList("Source 1", "XX", "Source 2"), a.sourceNames);
         assertEquals(Arrays.asList("one", "direct", "one"), a.sourceTypes);
         assertEquals(Arrays.asList("d1", "x1", "d2"), a.links);
+
+        // Without "cates2" as well, only the related movie and the content item load. The XX entry
+        // comes first and keeps its name, and the DV entries after it still count from 1.
+        MovieDetailActivity noCategories = open("999", "Movies").get();
+        loadDetail(noCategories, detailJson(MORELIKE, new String[]{"XX", "direct", "x1"},
+                new String[]{"DV", "one", "d1"}, new String[]{"DV", "one", "d2"}));
+        assertTrue(noCategories.categoryItems.isEmpty());
+        assertTrue(noCategories.categoryItems2.isEmpty());
+        assertEquals(1, noCategories.relatedMovies.size());
+        assertEquals(1, noCategories.contentItems.size());
+        assertEquals(Arrays.asList("XX", "Source 1", "Source 2"), noCategories.sourceNames);
+        assertEquals(Arrays.asList("direct", "one", "one"), noCategories.sourceTypes);
+        assertEquals(Arrays.asList("x1", "d1", "d2"), noCategories.links);
+
+        // Without "morelike" the category still loads and the related list stays empty. With no DV
+        // entry at all, every source keeps its own src and type.
+        MovieDetailActivity noRelated = open("999", "Movies").get();
+        loadDetail(noRelated, detailJson(CATES2, new String[]{"SV", "two", "s1"}, new String[]{"XX", "direct", "x1"}));
+        assertEquals(1, noRelated.categoryItems2.size());
+        assertTrue(noRelated.relatedMovies.isEmpty());
+        assertEquals(1, noRelated.contentItems.size());
+        assertEquals(Arrays.asList("SV", "XX"), noRelated.sourceNames);
+        assertEquals(Arrays.asList("two", "direct"), noRelated.sourceTypes);
+        assertEquals(Arrays.asList("s1", "x1"), noRelated.links);
+
+        // With no section but the content item, only that item and its single DV source load.
+        MovieDetailActivity bare = open("999", "Movies").get();
+        loadDetail(bare, detailJson("", new String[]{"DV", "one", "d1"}));
+        assertTrue(bare.categoryItems2.isEmpty());
+        assertTrue(bare.relatedMovies.isEmpty());
+        assertEquals(1, bare.contentItems.size());
+        assertEquals(Collections.singletonList("Source 1"), bare.sourceNames);
+        assertEquals(Collections.singletonList("d1"), bare.links);
     }
 }
